The quantity edit on a take-stock row passes whatever the user types straight to the edit listener. A blank entry, stray spaces, letters or a negative number all arrive as if they were a real quantity. The same rows also show the word "null" when an item has no quantity, and the edit dialog opens pre-filled with "null".

Only real, non-negative numbers should reach the listener, in plain form, so " 05 " arrives as "5". Anything else should be ignored. A missing quantity should show as an empty field, both in the row and in the dialog.

Today the row's quantity text comes from MessageFormat.format("{0}", item.getQty()). The edit button opens QtyEditDialog pre-filled with String.valueOf(item.getQty()). Whatever string the dialog hands back goes straight to onQtyEditListener.onQtyEdit(item, s), as long as a listener is set at that moment. The adapter checks nothing in between, so every listener has to re-check the text itself. A listener that does not check will store or send garbage.

The missing-quantity case comes from how both calls treat null. MessageFormat renders a null argument as the text "null", and String.valueOf(Object) does the same. An item without a quantity therefore shows "null" in the row, and the dialog opens with "null" already typed in. If the user confirms without looking, that word goes back to the listener as the new quantity.

For the typed text, blank input, letters and negative numbers are the obvious bad entries. Leading or trailing spaces and leading zeros are not wrong, but they are untidy. I want the adapter to act as the gate, because it is the one place that sits between the dialog and every listener. The listener interface keeps its shape, onQtyEdit(GoodsStockItem, String). Callers keep compiling and keep receiving a String. The only difference they see is that invalid entries never arrive, and valid ones arrive trimmed and in plain decimal form.

I will parse with java.math.BigDecimal rather than Integer or Double. I do not know the declared type of getQty from these lines, so quantities may be whole counts or decimals. BigDecimal accepts both without rounding. It throws NumberFormatException for empty text, letters, "NaN" and similar input, so one catch covers all of those. It also handles a leading plus sign and exponent notation. After parsing, I reject a negative signum. Zero stays allowed, because a stock take can legitimately set a count to zero, and "-0" parses to zero and passes as "0". The accepted value goes on as value.toPlainString(). That gives some examples. " 12 " becomes "12". "05" becomes "5". "+7" becomes "7". "1e3" becomes "1000". "5.50" stays "5.50", because toPlainString keeps the scale. I prefer that to stripping zeros, since I do not know if a listener cares about decimal places.

Here is the difference on concrete input. Suppose the user types "abc". Today the listener receives "abc". After the change, validQty returns null and the callback returns before the listener is reached. Suppose the user types " -3". Today that exact string is forwarded. After the change, BigDecimal parses -3, signum is negative, and the entry is dropped. For an item whose getQty is null, the row today reads "null" and the dialog opens with "null". After the change, both are empty. An empty confirm then fails validation, so nothing is sent.

I considered showing a Toast when an entry is rejected. But every visible label in these rows comes from LanguageUtil, and I have no language key for such a message. Inventing a key or a hard-coded English text would not fit the file. So invalid entries are ignored, and the user can simply tap the edit button again. The comments say this, including the field comment on onQtyEditListener and the class header, which today describe every entry as passed on.

Grouping separators are worth one check. The row text can show "1,234" because MessageFormat groups digits. The dialog pre-fill comes from String.valueOf, which has no grouping, so the text the user starts from parses cleanly. A user who types a comma by hand gets a rejected entry. That is safer than guessing whether the comma is a thousands separator or a decimal mark in the current locale.

The null handling goes into two small helpers, displayQty and editableQty. Both take an Object, so a primitive getQty autoboxes and a boxed one can be null. That works whichever type GoodsStockItem really uses. displayQty still goes through MessageFormat, so the grouping behaviour that the existing comment describes stays true for non-null values. validQty is a private static helper next to them. The lambda reads validQty(s) first and only then checks the listener. The ordering the existing comment describes is kept: the listener is read when the dialog completes, not when the row was bound.

The header path, the item count and the image handling are untouched, and the activity that builds this adapter with a null header and an empty list is unaffected. The one new import is java.math.BigDecimal.

A test should pin down validQty on the interesting inputs. Null, "", "   ", "abc", "-1" and "NaN" should give null. " 12 " should give "12", "05" should give "5", "0" should give "0", "-0" should give "0", "1e3" should give "1000" and "5.50" should give "5.50". At adapter level, a binding test with an item whose quantity is null should find an empty qty TextView rather than "null".

@@ -4,7 +4,8 @@
  * so getItemCount adds one. Without a header, positions and data indexes are the same. Item rows
  * show SKU, name, spec and quantity, with labels from LanguageUtil, and load the picture with
  * Glide. Tapping the picture opens an image preview, and the edit button lets the user enter a new
- * quantity through QtyEditDialog, which is passed to the listener set with setOnQtyEditListener.
+ * quantity through QtyEditDialog, which is passed to the listener set with setOnQtyEditListener
+ * only when it is a non-negative number. A missing quantity shows as an empty field.
  */
 package com.tortarel.JustErp.app.wms.store.adapter;
 
@@ -31,6 +32,7 @@
 import com.tortarel.justerp.app.basesys.adapter.BaseRecyclerAdapter;
 import com.tortarel.justerp.app.basesys.utils.language.LanguageUtil;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -45,11 +47,15 @@
      */
     private final View headerView;
     /**
-     * Optional; when it is unset, quantities entered in the dialog are dropped.
+     * Optional; when it is unset, quantities entered in the dialog are dropped. Blank, non-numeric
+     * and negative entries are dropped even when it is set.
      */
     private OnQtyEditListener onQtyEditListener;
 
     public interface OnQtyEditListener {
+        /**
+         * Receives a non-negative number in plain form, trimmed and without leading zeros.
+         */
         void onQtyEdit(GoodsStockItem item, String qty);
     }
 
@@ -111,7 +117,8 @@
             // If getQty returns a number, MessageFormat applies locale number formatting with
             // grouping, so 1234 shows as "1,234" in an English locale. The dialog below starts
             // from String.valueOf, which has no grouping.
-            itemHolder.qty.setText(MessageFormat.format("{0}", item.getQty()));
+            // A missing quantity shows as an empty field rather than "null".
+            itemHolder.qty.setText(displayQty(item.getQty()));
             itemHolder.skuId.setText(item.getSkuId());
             itemHolder.goodsNick.setText(item.getName());
             itemHolder.goodsSpec.setText(item.getPropertyValueString());
@@ -123,11 +130,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.good_logo);
             Glide.with(mContext).load(item.getPic()).apply(requestOptions).into(itemHolder.goodsImageView);
-            // The entered text is passed to the listener only if one is set when the dialog
-            // completes, not when the row was bound.
-            itemHolder.btnEditQty.setOnClickListener(v -> QtyEditDialog.show(mContext, String.valueOf(item.getQty()), s -> {
+            // The dialog starts empty when the quantity is missing. The entered text is checked
+            // first: blank, non-numeric and negative entries are dropped, and an accepted entry is
+            // passed in plain form ("05" becomes "5"). It reaches the listener only if one is set
+            // when the dialog completes, not when the row was bound.
+            itemHolder.btnEditQty.setOnClickListener(v -> QtyEditDialog.show(mContext, editableQty(item.getQty()), s -> {
+                String qty = validQty(s);
+                if (qty == null) {
+                    return;
+                }
                 if (onQtyEditListener != null) {
-                    onQtyEditListener.onQtyEdit(item, s);
+                    onQtyEditListener.onQtyEdit(item, qty);
                 }
             }));
             itemHolder.goodsImageView.setOnClickListener(v -> {
@@ -143,6 +156,44 @@
     }
 
     /**
+     * Row text for a quantity that may be missing; null shows as an empty field.
+     */
+    private static String displayQty(Object qty) {
+        return qty == null ? "" : MessageFormat.format("{0}", qty);
+    }
+
+    /**
+     * Starting text for the edit dialog; null starts as an empty field instead of "null".
+     */
+    private static String editableQty(Object qty) {
+        return qty == null ? "" : String.valueOf(qty);
+    }
+
+    /**
+     * Returns the entered quantity in plain form if it is a non-negative number, or null when the
+     * entry is blank, not a number, or negative.
+     */
+    private static String validQty(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Wraps headerView without binding any fields.
      */
     static class HeaderHolder extends BaseViewHolder {
